Deleting one photo in the preview pager rebuilds every page. The adapter reports every existing page as gone whenever the list changes, so the pager tears down all live pages and inflates them again. Because the image requests skip both the memory and disk caches, each rebuilt page loads its image from its path again, and the neighbouring previews flicker after a deletion. Pages whose photo is still in the list should keep their view and image and move to the photo's new position. Their delete icon must still report the correct position afterwards.

Today the adapter returns the root view of each page from instantiateItem. isViewFromObject compares that view with the object it is given, and getItemPosition always answers POSITION_NONE. The header comment says this is on purpose. Each page's position is baked into its delete icon's tag when the page is inflated, so a page that survives a list change would carry a stale index. Rebuilding everything was the simple way to keep the tags correct.

The cost falls on the most common change. The activity keeps a reference to the adapter and can assign a new list to its public photos field. After a deletion it probably calls notifyDataSetChanged. At that point the pager asks getItemPosition about every live page, usually the current one and its neighbours, hears POSITION_NONE for all of them, destroys them and instantiates them again. The RequestOptions built in the constructor set skipMemoryCache(true) and DiskCacheStrategy.NONE. Every rebuilt PhotoView therefore shows the placeholder and then decodes its file again, even though most of those pages show the same photo as before.

To give a real answer in getItemPosition, the adapter has to know which Photo each live page shows. A bare View as the page object has no typed field for that, only an untyped tag. Instead, instantiateItem returns a small holder with the root view, the delete ImageView, the Photo and the page's current position. isViewFromObject and destroyItem unwrap the root view from it. getItemPosition can then look the Photo up in the current list. If the Photo is gone, the answer is still POSITION_NONE and the page is destroyed as before. If it is at the same index, the answer is POSITION_UNCHANGED. If it has moved, the holder's position and the delete icon's tag are set to the new index, and that index is returned, which the pager uses to move the page.

I look up the photo by reference identity, not with equals. Photo may or may not override equals, and two separate entries with the same path should not be merged. The activity removes entries from the list it already holds, and it may also replace the whole list. Either way, pages whose Photo objects are still there are kept. If the caller builds entirely new Photo objects, no page matches, and every page is rebuilt just as it is today, so nothing gets worse. The lookup first checks the holder's last known position and only then scans the list. This keeps the common case of an unmoved page cheap. It also means that with duplicate references, an unmoved page keeps its own slot. The design assumes that each Photo object appears in the list at most once. Photos picked from a gallery are probably distinct objects. With real duplicates, two moved pages could resolve to the same index, which is the one case this approach does not fully cover.

I keep getItemPosition as a real answer and do not add a custom remove method to the adapter. The activity already drives changes by mutating or reassigning photos and notifying. A new method would force the caller to change, and it would not help when the list is replaced wholesale. The lookup goes through getCount, so a null photos field gives a count of zero, every page gets POSITION_NONE, and the existing null handling still applies.

Take a list [A, B, C] with the pager on B. Pages at 0, 1 and 2 are live under the default offscreen limit. The user deletes B and the list becomes [A, C]. Under the present code all three pages get POSITION_NONE. The pager destroys them, then instantiates A at 0 and C at 1, and both images reload from disk. Under the new code A's holder has position 0 and photos.get(0) is A, so the answer is POSITION_UNCHANGED. B is not found, so POSITION_NONE. C's holder has position 2, which is now out of range, and the scan finds C at 1. Its holder position and delete tag become 1 and getItemPosition returns 1. Only B's page is removed, and neither A nor C is decoded again.

A second case is a deletion at the end. With [A, B] on page B, deleting B leaves [A]. A answers POSITION_UNCHANGED, and B answers POSITION_NONE and is destroyed. Earlier the pager would have destroyed and recreated A as well.

The delete tag is still an Integer set through setTag, and the same shared deleteListener is attached, so a listener that reads the tag as a position keeps working. After a move the tag holds the new index, and the page's position in the pager matches it. The comment in instantiateItem about the tag remains true, and the header comment must be rewritten because it describes the rebuild-everything behaviour. The Glide options, the constructor and getCount stay the same.

A test should build the adapter over a list of three Photo objects and instantiate all three pages into a container. It should then remove the middle photo and check four things: the first page answers POSITION_UNCHANGED, the middle page POSITION_NONE, and the last page 1, with that page's delete icon tagged 1. It should also check that a list of fresh but equal-looking Photo objects makes every page answer POSITION_NONE, and that a null list does the same.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of Photo objects as zoomable previews, each with a delete icon, and loads the
- * images with Glide. Every page is built in instantiateItem and removed in destroyItem. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so the
- * positions stored in the delete tags match the list after it changes.
+ * images with Glide. Every page is built in instantiateItem and removed in destroyItem. When the
+ * list changes, getItemPosition looks each live page's Photo up in the list by identity: a page
+ * whose Photo is still present keeps its view and image and moves to the Photo's new index, with
+ * its delete tag updated to match, and only pages whose Photo is gone are rebuilt. Each Photo
+ * object is expected to appear in the list at most once.
  */
 package com.ixsatia.teacherhelper.adapter;
 
@@ -47,7 +49,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).rootView);
 	}
 
 	@Override
@@ -58,7 +60,32 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Page page = (Page) object;
+		int index = indexOfPhoto(page.photo, page.position);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		if (index == page.position) {
+			return POSITION_UNCHANGED;
+		}
+		// The page survives at a new index; keep its delete tag in step with the list.
+		page.position = index;
+		page.delImageView.setTag(index);
+		return index;
+	}
+
+	/** Finds photo in the list by identity, trying its last known position first. */
+	private int indexOfPhoto(Photo photo, int lastPosition) {
+		int count = getCount();
+		if (lastPosition >= 0 && lastPosition < count && photos.get(lastPosition) == photo) {
+			return lastPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (photos.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,12 +100,27 @@
 		delImageView.setTag(position);
 		com.bumptech.glide.Glide.with(context).load(photo.path).apply(options).into(imageView);
 		container.addView(rootView, 0);
-		return rootView;
+		return new Page(rootView, delImageView, photo, position);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).rootView;
+	}
+
+	/** One live page: its view, its delete icon, the Photo it shows and its current position. */
+	private static final class Page {
+		final View rootView;
+		final ImageView delImageView;
+		final Photo photo;
+		int position;
+
+		Page(View rootView, ImageView delImageView, Photo photo, int position) {
+			this.rootView = rootView;
+			this.delImageView = delImageView;
+			this.photo = photo;
+			this.position = position;
+		}
 	}
 
 }
